On a tag's detail page, the tags offered for further browsing are handed over exactly as the server lists them. If that list repeats the tag already being viewed, the user is offered the page they are on. The browse tags should leave out the selected tag while keeping the order and content of everything else, so that each suggestion leads somewhere new.

Data carries two lists of tags: selectTag, the tag the page was opened for, and tag, the ones to browse next. getTag() returns the second list untouched and never looks at the first, so nothing in the model stops the two from overlapping. If the reply has id 7 in selectTag and ids 3, 7 and 9 in tag, getTag() gives 3, 7, 9 today, and the current tag turns up among the suggestions. I can't tell from the code how often the server sends such an overlap, but the model has both lists and can settle it without asking anyone.

Both the challenge and the resource tag pages pass the result of getTag() straight into their adapters for more tags. I could filter in each of those, but the adapters would need the selected tag as well, and the rule would be written twice. Doing it in the getter gives every reader the same answer with no signature changing. I don't want to do it in setTag(), because Gson fills the fields directly and never goes through the setter. The field itself should go on holding what the server sent, so parsing and any later serialising are unaffected; only the getter's view of it is narrower.

I compare by id, not by tag text, since two entries with the same wording could still be distinct tags. The ids are boxed Long, so the comparison has to be equals: with ==, a match on 7 would probably work thanks to the small-value cache while one on 1200 could fail. An entry whose id is missing can't be shown to be the selected tag, so it stays in the list, as does a null entry. If either list is absent there is nothing to compare, and getTag() returns the field as it does now, including null when tag is missing.

With the example above the new result is 3, 9, in the server's order. If tag holds only id 7, the result is an empty list, not null. When nothing matches, say 3 and 9 with 7 selected, I return the stored list itself, so a caller holding that reference sees no difference from today. When something is dropped the caller gets a fresh list, and changing it no longer reaches the model; that is the one side effect to know about, so the getter's comment should state it. The header comment says values are kept as the server sends them, which needs a qualification for this getter.

A test should parse a small reply with Gson and pin down the overlap case with an id above 127, the order of the remaining tags, and a browse list consisting solely of the selected tag. It should also check that an entry without an id survives, that the same list instance comes back when there is no overlap, and that a missing select_tag leaves the browse list whole.

@@ -4,13 +4,15 @@
  * challenges, labs and resources. Lab nests a category object and a member list, so a lab's
  * category name is read as lab.getGetCategory().getName(), with a null check at each step. Every
  * nested class is a non-static inner class, so code that builds one by hand needs its enclosing
- * instance, as in data.new Tag(). No field is derived; values are kept as the server sends them.
+ * instance, as in data.new Tag(). No field is derived; values are kept as the server sends them,
+ * and only Data.getTag() narrows what it returns, by leaving out the selected tag.
  */
 package com.zaltefen.prepr.newmodel.ChallengeModule;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,8 +95,36 @@
             this.selectTag = selectTag;
         }
 
+        /**
+         * The tags to browse, without the selected one if the server repeats it. The field keeps
+         * the full list; a new list is returned only when an entry is left out.
+         */
         public List<Tag> getTag() {
-            return tag;
+            if (tag == null || selectTag == null) {
+                return tag;
+            }
+            List<Tag> others = new ArrayList<>(tag.size());
+            for (Tag candidate : tag) {
+                if (!isSelected(candidate)) {
+                    others.add(candidate);
+                }
+            }
+            return others.size() == tag.size() ? tag : others;
+        }
+
+        /**
+         * Matches by id; an entry without an id never counts as selected.
+         */
+        private boolean isSelected(Tag candidate) {
+            if (candidate == null || candidate.getId() == null) {
+                return false;
+            }
+            for (Tag selected : selectTag) {
+                if (selected != null && candidate.getId().equals(selected.getId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setTag(List<Tag> tag) {
